On the instructions screen, the text under the pager gives no hint of where the reader is. The only clue is the button, which changes its label on the last page, so someone on the second of five pages cannot tell whether one step is left or ten.

When an instruction has several pages, show the current page number and the page count above the page's text, for example 2/5, with numerals that suit the language the instructions are shown in. An instruction with a single page should look exactly as it does today. Button behaviour stays the same.

When a page is selected, `onPageSelected` does two things: it hands the page's bare text to `view.showInstruction`, and it calls `updateNextButton` with the page's index and the last index. So the presenter already knows both numbers a reader would want, but uses them only to choose between `R.string.instructions_next` and `R.string.instructions_done`. On every page before the last the button reads the same, and nothing in the text says how far along the reader is.

The need can be met where the text is handed over. The index and the last index are already computed in that method, so I give them names, `page` and `lastIndex`, and use the same pair for the text and for the button. That way the position line and the button label cannot disagree: when the line reads 5/5, the button reads "done", because both follow from one index.

I considered a separate view call for the position, which would allow its own styling. That means a new method on `InstructionsView` and a new widget in the layout, which is a lot for one short line. Putting the position at the head of the text needs neither. I place it first rather than last because then it sits at the same spot on every page, whatever the length of the text, and a long text cannot push it out of sight. An empty line keeps it apart from the instruction itself.

Wording is the next choice. "Page 2 of 5" reads nicely in English but needs a translated resource for every language the app has. A bare 2/5 needs no translation. I leave out spaces around the slash on purpose: in right-to-left text, a single slash directly between two numbers belongs to the number run and the order holds, whereas spaces would split it into two runs and could swap them visually. The comment on the format constant says so, since otherwise someone may well add the spaces for looks.

The numerals should match the words below them. The page texts come from the context's resources, so the locale to format with is the one in that context's configuration, not `Locale.getDefault()`; the two can differ if the app is given its own language. `getLocales()` exists only from Android N, so older versions fall back to the `locale` field of `Configuration`. Where the formatter has its own digits for a locale, those are used.

Take an instruction of five pages with "Tap Start" on the second. Today `indexOf` gives 1, the last index is 4, the view receives "Tap Start", and the button reads "next". With the change the view receives "2/5", an empty line, then "Tap Start", and the button still gets 1 and 4 and still reads "next". Now take an instruction with one page, "Hold the phone upright". Index and last index are both 0, `withPosition` returns the text untouched, and the button reads "done" as before. A 1/1 would tell the reader nothing, so I leave it out.

Two smaller cases deserve care. If the selected item is not in `pages`, `indexOf` returns -1, and a naive count would print 0/5; the check on `page < 0` keeps the bare text instead. If a page has an empty text, joining would leave a position followed by blank lines, so only the position is returned. One thing still has to be checked: `indexOf` relies on how `InstructionPage` compares. If two pages with the same text counted as equal, the second would show the position of the first. The button label already depends on the same lookup, so the risk is not new, only easier to notice.

Nothing changes for callers. `onPageSelected` keeps its signature, and the fragment goes on calling `onNext` with the current item and the last index of its items. The view most likely puts the string straight into a text widget, in which case the line breaks show as they are; if it parsed the string as HTML they would collapse, so that is worth a look on a device.

A test should pin down the string passed to `showInstruction`: 1/5 and 5/5 at the ends of a five-page instruction, the bare text for a single page, and the position alone for an empty text. It should also check that the button resource is unchanged in each case. One run with an Arabic configuration that uses its own digits would guard the choice of locale. A mocked context now has to supply a `Configuration` as well, because the position is formatted with its locale.

@@ -1,11 +1,14 @@
 package mvp;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.melrinia.mobile.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import items.ListItem;
 
@@ -17,8 +20,16 @@
  * Shows the pages of one instruction. The pages of each kind are a string array named
  * instructions_ plus the kind's name in lower case; a kind without one has no pages and the
  * screen closes. "Next" moves one page on and closes the screen from the last page.
+ *
+ * When there are several pages, the text of each is headed by its position, as in 2/5, so that
+ * the reader knows how much is left.
  */
 public final class InstructionsPresenter extends BasePresenter<InstructionsView, InstructionType> {
+    /** Page and page count. Without spaces the two keep their order in right-to-left text. */
+    private static final String POSITION_FORMAT = "%1$d/%2$d";
+    /** Sets the position apart from the text below it. */
+    private static final String POSITION_SEPARATOR = "\n\n";
+
     private final Context context;
     private List<ListItem> pages = new ArrayList<>();
 
@@ -54,13 +65,18 @@
         return pages;
     }
 
-    /** The page now shown: its text goes under the pager; on the last page "next" reads "done". */
+    /**
+     * The page now shown: its text goes under the pager, headed by the page's position if there
+     * are several; on the last page "next" reads "done".
+     */
     public final void onPageSelected(ListItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         InstructionsView view = getView();
         if (view != null && item instanceof InstructionPage) {
-            view.showInstruction(((InstructionPage) item).getText());
-            updateNextButton(this.pages.indexOf(item), this.pages.size() - 1);
+            int page = this.pages.indexOf(item);
+            int lastIndex = this.pages.size() - 1;
+            view.showInstruction(withPosition(((InstructionPage) item).getText(), page, lastIndex));
+            updateNextButton(page, lastIndex);
         }
     }
 
@@ -77,6 +93,30 @@
         view.setPage(currentItem + 1);
     }
 
+    /**
+     * The text of page 0..lastIndex headed by its position, counted from 1. A lone page, or an
+     * item that is not among the pages, has no position worth telling and keeps its bare text.
+     */
+    private String withPosition(String text, int page, int lastIndex) {
+        if (page < 0 || lastIndex < 1) {
+            return text;
+        }
+        String position = String.format(getTextLocale(), POSITION_FORMAT, page + 1, lastIndex + 1);
+        if (text.isEmpty()) {
+            return position;
+        }
+        return position + POSITION_SEPARATOR + text;
+    }
+
+    /** The locale of the resources the texts come from, so that the numerals match the words. */
+    private Locale getTextLocale() {
+        Configuration configuration = this.context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
     private void updateNextButton(int page, int lastIndex) {
         InstructionsView view = getView();
         if (view != null) {
